Opening the chat connection has no time limit that anyone can rely on or adjust. The manager declares a 20-second connect timeout, but nothing ever hands it to the socket factory, so an unreachable host can keep the blocking connect call hanging for as long as the platform allows. Integrators also have no way to choose a shorter or longer wait for their network conditions. Connecting should honour a timeout that defaults to 20 seconds and can be set per manager. When the wait runs out, the error reported to the listener should say so plainly.

The manager opens its socket in connect by building a WebSocketFactory, setting the SSL context, creating the socket for the URI, adding the SocketEventListener and calling connect(). The comment there says connect() blocks until the handshake completes or throws. Higher up there is a field `private final int connectTimeout = 20;`, and that declaration is the only place the name appears. The factory chain never mentions it. So the value the author clearly meant to apply is dead, and the factory runs with its own default connection timeout. For this library that default is probably zero, which means no limit.

This matters more here than in most places. The constructor switches StrictMode to permitAll precisely so that the blocking connect can run on the constructing thread. A connect attempt against a host that silently drops packets can therefore hold that thread for as long as the operating system's TCP retry cycle takes. During that time the listener hears nothing. A wait that is bounded and can be set is the missing piece. The field shows the intended default, so I keep 20 seconds as the default and express the timeout in seconds, which is the unit that number was evidently written in.

I replace the dead final field with a mutable private field initialised from a public constant, DEFAULT_CONNECT_TIMEOUT_SECONDS, equal to 20. I also add a private upper bound of Integer.MAX_VALUE / 1000 seconds, which is 2147483. The factory's setConnectionTimeout takes an int number of milliseconds, and multiplying anything above that bound by 1000 would overflow into a negative or wrapped value. I would rather reject that at the setter than let connect hand the library nonsense.

For configuration I considered two options. The first is a constructor parameter only. The second is a setter only. ServerConfigHandler builds the manager with the two-argument constructor, and that call has to keep compiling and keep behaving sensibly. So I keep the two-argument constructor untouched and add a three-argument one that chains to it and then applies the timeout through the setter. The validation then lives in exactly one place. The setter also lets X2SDKManager, which holds the manager in a public field, adjust the value later without rebuilding it. The new value applies to the next connect, because the timeout only matters while the socket is being opened. A socket that is already open is unaffected, and I say so in the setter's comment.

The setter accepts zero. That matches the library's meaning of "wait without a limit" and gives anyone who depended on the old unbounded behaviour a way to get it back explicitly. Negative values and values above the bound throw IllegalArgumentException with the rejected number in the text. I add a getter as well so callers can read back what is in effect.

In connect itself, the change is one more step in the factory chain: `.setConnectionTimeout(connectTimeout * 1000)` between setSSLContext and createSocket. The library's factory setters return the factory, so the fluent style of the existing chain is preserved. With the default, the factory now receives 20000 milliseconds. Before, it received nothing and used its own default. After setConnectTimeout(5), it receives 5000.

The second half of the need is the error text. Today the WebSocketException and IOException branches both forward `"" + e.getMessage()` to onConnectionError. A timed-out connect probably arrives as a WebSocketException whose cause is a SocketTimeoutException, because the library wraps socket connect failures. Depending on the library path, it may instead surface directly as an IOException, since SocketTimeoutException is one. Either way, the listener receives whatever generic wording the library or the platform produced, which gives the integrator no hint that the configured limit was the reason.

I add a small private helper, describeConnectError, that takes the caught exception. If the exception itself or its direct cause is a SocketTimeoutException, it returns "Connection timed out after N seconds", with N the current connectTimeout. Otherwise it returns exactly `"" + e.getMessage()`, the text sent today. Both the WebSocketException and the IOException branches route through it. The NoSuchAlgorithmException branch cannot be a timeout and keeps its existing line. The helper needs an import of java.net.SocketTimeoutException, which sits just before the existing java.net.URI import.

Here are some concrete cases. With the default manager and a host that never answers, the present code waits with no limit set by this class. After the change, it gives up after 20000 milliseconds and the listener receives "Connection timed out after 20 seconds". With a manager built with a timeout of 5 against a host that refuses the connection immediately, no timeout is involved. The cause is not a SocketTimeoutException, so the listener receives the same message text it receives today. With setConnectTimeout(-1), or with setConnectTimeout(3000000), which is above 2147483, the call throws and the stored value is left as it was.

One edge case concerns the wording. If a SocketTimeoutException reaches these branches for some reason other than the connect limit, the message will still blame the connect timeout. I accept that. The class never sets any other socket timeout, so the connect limit is the realistic source. Another edge case is a timeout of zero: no connect timeout can fire, so the special message would only appear through such an unrelated timeout, which is unlikely.

The three-argument constructor runs the two-argument one first, so StrictMode is already switched to permitAll when the setter validates. An invalid timeout passed to that constructor therefore throws after the thread policy has been changed. That is harmless, because the policy change is per-thread configuration the caller wanted anyway, and no socket or listener exists yet at that point.

Two comments become false and need mending. The class header says only that connect opens a TLS socket. I extend it to say that connect waits at most the connect timeout, 20 seconds unless changed, for the TCP connection. The comment above the factory chain says each of the three failure types is forwarded as its message text. That is no longer exactly true, so I note the timeout exception there.

Nothing else in the file moves. The dispatch paths, send, close, the hex and key helpers, and the encryption switch keep their current code. close still clears the listener, and connect still calls close and setListener before trying the URI. The null-URI branch still reports "URL should not be null" without touching the timeout.

A test should pin down the following. The default getter returns 20 on a manager built with two arguments. The three-argument constructor stores its value. Zero and 2147483 are accepted. Minus one and 2147484 throw and leave the previous value in place. For error reporting, a listener attached to a connect against an address that blackholes traffic, with a timeout of 1, should receive "Connection timed out after 1 seconds" within a little over a second. A connect to a closed local port should still deliver the library's own message text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one WebSocket chat connection. connect opens a TLS socket, and send logs each outgoing
+ * Wraps one WebSocket chat connection. connect opens a TLS socket, waiting at most the connect
+ * timeout (20 seconds unless changed) for the TCP connection, and send logs each outgoing
  * text and, when enabled, AES-encrypts it before writing. dispatch and dispatchSystemEvent turn
  * incoming ConversionMessage objects into calls on a single ConnectionEventListener. Agent and
  * talk details that arrive are written into the SessionStore singleton, where other classes read
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -48,7 +50,20 @@
 	 * dropped while this is null, for example after close.
 	 */
 	ConnectionEventListener listener;
-	private final int connectTimeout = 20;
+	/**
+	 * Connect timeout used when none is given, in seconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+	/**
+	 * Upper bound for the connect timeout, in seconds, so the value in milliseconds still fits
+	 * in an int.
+	 */
+	private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds that connect waits for the TCP connection before giving up. Zero waits without a
+	 * limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 	/**
 	 * When true, send replaces each outgoing text with its hex ciphertext under encryptKey.
 	 */
@@ -61,6 +76,32 @@
 		// sendText, run on the constructing thread without StrictMode reporting a violation.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy); 
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the connect timeout given in seconds. The
+	 * value is checked as in {@link #setConnectTimeout(int)}.
+	 */
+	public ConnectionManager(Context context, boolean enableEncrypt, int connectTimeoutSeconds) {
+		this(context, enableEncrypt);
+		setConnectTimeout(connectTimeoutSeconds);
+	}
+	
+	/**
+	 * Sets how many seconds the next connect waits for the TCP connection before it reports an
+	 * error. Zero waits without a limit. A socket that is already open is not affected.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 0 || seconds > MAX_CONNECT_TIMEOUT_SECONDS)
+			throw new IllegalArgumentException("Connect timeout out of range: " + seconds);
+		this.connectTimeout = seconds;
+	}
+	
+	/**
+	 * Returns the connect timeout in seconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	/**
@@ -355,21 +396,24 @@
 			X2SDKManager.log("Websocket uri" + uri);
 			try {
 				SSLContext sslContext = SslContextFactory.create("TLS");
-				// connect() blocks until the handshake completes or throws. Each of the three
-				// failure types is forwarded to the listener as its message text.
+				// connect() blocks until the handshake completes or throws, waiting at most
+				// connectTimeout seconds for the TCP connection. Each of the three failure types
+				// is forwarded to the listener as its message text, except that a connect
+				// timeout is reported with the number of seconds waited.
 				client = new WebSocketFactory()
 					.setSSLContext(sslContext)
+					.setConnectionTimeout(connectTimeout * 1000)
 					.createSocket(uri)
 					.addListener(new SocketEventListener(this))
 					.connect();
 			} catch (WebSocketException e) {
 				e.printStackTrace();
 				if(this.listener!=null)
-					this.listener.onConnectionError("" + e.getMessage());
+					this.listener.onConnectionError(describeConnectError(e));
 			} catch (IOException e) {
 				e.printStackTrace();
 				if(this.listener!=null)
-					this.listener.onConnectionError("" + e.getMessage());
+					this.listener.onConnectionError(describeConnectError(e));
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 				if(this.listener!=null)
@@ -385,6 +429,16 @@
 	}
 
 	
+	/**
+	 * Uses the exception message, except when the socket gave up after the connect timeout; that
+	 * case names the timeout in seconds instead.
+	 */
+	private String describeConnectError(Exception e) {
+		if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException)
+			return "Connection timed out after " + connectTimeout + " seconds";
+		return "" + e.getMessage();
+	}
+
 	/**
 	 * Decrypts hex text produced by {@link #encrypt(String, String)}.
 	 */
